In the global variable tree, every shared variable is labelled with its name followed by the localized shared label in parentheses, and there is no way to show just the name. In a narrow view, or a tree where nearly everything is shared, the repeated suffix crowds out the names people are looking for. Let the code that owns the tree turn that suffix off and on again while the tree is open, and ask which way it is set. Trees already on screen should pick up the change by themselves. The suffix stays on by default.

The label text for a GVItem depends on one question today: whether the item is shared. If isShared() answers true, getText returns the name, a space and the GV_OVERRIDE_HEADER_SHARED string in parentheses. Otherwise it returns the bare name. Nothing else enters into the decision, so a view that wants plain names has no means of asking for them short of supplying another provider.

A boolean the provider consults is only half of what is needed. A JFace viewer asks for text when it draws or refreshes an element, not continuously, so flipping a flag leaves the old labels on screen until something else causes a refresh. The platform's channel for this is the label provider listener: a content viewer registers itself with its provider and relabels when it receives a LabelProviderChangedEvent. In this class addListener and removeListener both have empty bodies, so anyone who registers is silently forgotten. That is the real obstacle to a switch that works on an open tree.

So I do both parts together. The provider gets a flag, initially true, with a getter and a setter, and it starts to keep the listeners it is handed. When the flag really changes, the setter sends every listener an event built with only the provider as its source. In JFace that form means that all labels may have changed, which suits a setting that applies to the whole tree and spares the provider from knowing which elements are present.

I consider a constructor argument instead and decide against it. It would fix the choice for the life of the provider, and a view would have to build a second provider and swap it in to change its mind. Each provider also creates its own shared variable image, as the comment on that field says, so swapping costs an image each time and brings up the question of when the old one is disposed. A setter on the live provider avoids all of that. GVView keeps its provider in a field and creates it with the no-argument constructor, so it has an object to call the setter on, and its construction line needs no change.

Extending a JFace base class that already manages listeners is another possibility, but it would alter the class's supertype for the sake of a few lines. A plain list is enough here. I ignore a second registration of the same listener, so that one change does not make a viewer refresh twice. I also copy the list to an array before notifying, because a listener may well remove itself while handling the event, and iterating the live list would then fail with a ConcurrentModificationException.

Take a shared variable named total, and suppose the localized label is Shared. The present code always gives "total (Shared)". With the flag at its default the new code gives the same string, since the added condition is true and the concatenation is untouched. After the setter is called with false, the condition fails before isShared() is consulted and the else branch returns "total". Calling it with true brings "total (Shared)" back. An unshared variable named count yields "count" in every one of these states.

Setting the flag to the value it already has should do nothing at all. A full relabel costs something on a large tree, and a menu action that pushes its state into the provider at start-up would otherwise trigger a pointless one. The setter therefore returns early when the value is unchanged, and listeners hear only about real transitions.

There are two consequences to be aware of. The shared variable image is returned for every GV item, so with the suffix off a shared and an unshared variable of the same name look identical. That is what the caller asks for by turning it off, and it is a good reason to keep the suffix on by default. The other is that the listeners run on whatever thread calls the setter, and a viewer will touch its widgets in response, so the call belongs on the user interface thread. I state that in the setter's comment.

The provider now holds references to its listeners, which it never did before. A JFace viewer takes itself off its provider when it is disposed, and removeListener now honours that, so a viewer is not kept alive by the list. If the tree sorts by label text, the order could shift slightly along with the suffix; that is probably harmless, but it should be checked against whatever sorter the view uses.

Tests should pin down the default text for a shared and an unshared item, then the shared item's text after switching off and after switching back on. With a recording listener, one real change should deliver exactly one event whose source is the provider, even if the listener was registered twice. Repeating the same value should deliver none, and neither should a change made after the listener is removed. A listener that removes itself during notification should not disturb the others.

@@ -2,9 +2,13 @@
  * Gives the global-variable tree its text and icons: GV items show a shared-variable image and
  * their name, marked when shared, and references show an icon picked by their type code along with
  * their name. Only the shared-variable image is created here, in the constructor, and dispose
- * releases it.
+ * releases it. The mark on shared items is on by default and can be switched off and on; listeners
+ * are told when that happens so that the tree can relabel itself.
  */
 package com.ibm.hats.studio.views.gv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hats.common.GVItem;
 import com.ibm.hats.common.GVRef;
@@ -13,6 +17,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class GVLabelProvider implements ILabelProvider {
@@ -24,6 +29,16 @@
 	 * dispose.
 	 */
 	protected Image sharedGVImage;
+
+	/**
+	 * Whether the text of a shared GV item carries the localized shared label after the name.
+	 */
+	private boolean sharedLabelShown = true;
+
+	/**
+	 * Those to be told when the labels change, each held at most once.
+	 */
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
 	
 
 	public GVLabelProvider() {
@@ -62,9 +77,9 @@
 	 */
 	public String getText(Object element) {
 		if (element instanceof GVItem) {
-			if (((GVItem) element).isShared()) {
+			if (sharedLabelShown && ((GVItem) element).isShared()) {
 			    // For a shared variable named total, the text is total followed by a space and the
-			    // localized shared label in parentheses.
+			    // localized shared label in parentheses. With the label switched off it is just total.
 			    return (((GVItem) element).getName()).concat(" (").concat(HatsPlugin.getString("GV_OVERRIDE_HEADER_SHARED")).concat(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			else {
@@ -82,6 +97,9 @@
 	 * @see IBaseLabelProvider#addListener(ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
@@ -105,6 +123,39 @@
 	 * @see IBaseLabelProvider#removeListener(ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether shared GV items are shown with the localized shared label after their name.
+	 */
+	public boolean isSharedLabelShown() {
+		return sharedLabelShown;
+	}
+
+	/**
+	 * Switches the shared label after the names of shared GV items on or off. If this changes the
+	 * setting, all listeners are notified; viewers then relabel their elements, so call this on the
+	 * user interface thread.
+	 */
+	public void setSharedLabelShown(boolean shown) {
+		if (sharedLabelShown == shown) {
+			return;
+		}
+		sharedLabelShown = shown;
+		fireLabelsChanged();
+	}
+
+	/**
+	 * Tells every listener that all labels may have changed.
+	 */
+	private void fireLabelsChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// Work on a copy, since a listener may remove itself while it is being notified.
+		ILabelProviderListener[] current = listeners.toArray(new ILabelProviderListener[listeners.size()]);
+		for (int i = 0; i < current.length; i++) {
+			current[i].labelProviderChanged(event);
+		}
 	}
 
 }
